The Dimensional Mandala spell should look and hit like a set of rings twisted against each other, but the twist is mostly lost. Every ring rises and dips in the same compass directions, and some layer and point counts make all rings plain scaled copies of one another. With four layers of four points the whole mandala even lies flat. Each ring's ripple should turn together with the ring, no two rings in a cast should share an orientation, and every ring should ripple at any point count. Ring radii, segment count and maximum ripple height should stay as they are.

Each ring gets a rotation, `wAngle`, equal to its fraction of a full turn, and that rotation is added to both segment angles `a1` and `a2`. The horizontal position uses those angles, which is right. The height uses them too, as `Math.sin(a1 * 2.0)`, and that is the cause of the trouble. The height is then a function of the absolute direction from the centre, so the rotation only slides the sample points along a wave that never moves. Every ring's underlying wave crests at 45 and 225 degrees, however far the ring is supposed to be turned.

What rotation survives is the shift of the polygon's corners, and that disappears whenever the turn is a whole number of point steps. Take 4 layers and 12 points at radius 5. The turns are 90, 180, 270 and 360 degrees and the point step is 30, so all four rings have corners on the same directions with the same relative heights. The result is one shape drawn at four sizes, which is not what a ring-by-ring rotation is for.

Four points is worse. With 4 layers every corner falls on a multiple of 90 degrees, where the sine of the doubled angle is zero apart from rounding, so every ring is flat. With 5 layers and 4 points the last ring, turned by 360 degrees, is flat for the same reason. The lines passed to `damageLine` come from these same points, so the area the spell strikes loses its height along with the picture.

The direct remedy is to compute the height from the angle measured within the ring, before the rotation is added, so that the wave travels with the corners. That is not enough on its own. If I keep the sine, a four-point ring samples 0, 90, 180 and 270 degrees in its own frame and is flat at every layer count, which spreads the existing fault. Using the cosine puts a crest on the ring's first point. With three or more points, the others cannot all be crests as well, so every ring has some relief. Four points then give full height, full depth, full height, full depth.

The size of the turn also has to change. The ripple repeats twice per loop, so it looks the same after half a turn. With 2 layers the present turns are 180 and 360 degrees, and for an even point count those two rings would still match even with the wave attached to the ring. Spreading the turns over one ripple period avoids this: they become 90 and 180 degrees. In general the turns are distinct and lie above zero and up to half a turn, so no two rings have their crests in the same directions. I considered offsetting rings by a fraction of the point step instead, but at high point counts that twist would be too small to notice.

For the 4-layer, 12-point, radius-5 case, ring 2 has radius 2.5. Its first point is now at offset (-2.5, 0, 0) from the centre, and it becomes (0, 0.875, 2.5). The outer ring's first point goes from (5, 0, 0) to (-5, 1.75, 0). The 1.75 is the same upper limit the height has today, because the 0.35 factor stays; only the crest positions move.

Start and end of a segment need the same formula, so I want one private helper that takes the point index, and named constants that tie the turn to the number of ripples. Index `i + 1` at the last segment is still a full turn past the first point, so the loop closes. The number of `damageLine` calls does not change. The template is registered through its no-argument constructor, which is untouched.

A test should pin down the points handed to `damageLine`: for 4 layers of 4 points, no ring is flat; for 2 layers of 12 points, the rings are not scaled copies; and each ring's last end meets its first start within a small tolerance. Those calls are static, so capturing them probably needs a static mock or a check in a running world.

@@ -2,7 +2,8 @@
  * Casts one burst of concentric rings around a centre raised from the caster by half of m_20206_,
  * where each ring is a closed loop of damaging particle segments passed to
  * ParticleGeometryUtil.damageLine. Ring and point counts are clamped. Each ring's radius, rotation
- * and vertical ripple grow with its fraction of the total.
+ * and vertical ripple height grow with its fraction of the total, and the ripple turns together
+ * with its ring, so the rings are twisted against each other.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +29,13 @@
     private static final int MAX_LAYERS = 32;
     private static final int MAX_POINTS = 48;
 
+    /** How many times a ring rises and dips in one loop. */
+    private static final int RIPPLES_PER_LOOP = 2;
+    /** The angle after which the ripple repeats, here half a full turn. */
+    private static final double RIPPLE_PERIOD = Math.PI * 2.0 / RIPPLES_PER_LOOP;
+    /** Height of a crest as a fraction of the ring's radius. */
+    private static final double RIPPLE_HEIGHT = 0.35;
+
     @Override public String id() { return "dimensional_mandala"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Dimensional Mandala"; }
@@ -44,6 +52,18 @@
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
+    }
+
+    /**
+     * Returns one corner of a ring. The ripple follows the angle within the ring, before the ring
+     * is turned, so its crests move with the ring. The cosine puts a crest on corner 0, so a ring
+     * of three or more points is never flat.
+     */
+    private static Vec3 ringPoint(Vec3 center, double r, double wAngle, int index, int points) {
+        double local = Math.PI * 2.0 * index / points;
+        double a = local + wAngle;
+        double height = Math.cos(local * RIPPLES_PER_LOOP) * r * RIPPLE_HEIGHT;
+        return center.m_82520_(Math.cos(a) * r, height, Math.sin(a) * r);
     }
 
     @Override
@@ -65,18 +85,15 @@
             // and no ring sits at the centre; 5 layers with radius 5 give radii 1, 2, 3, 4 and 5.
             double layer = (double) l / layers;
             double r = radius * layer;
-            // Each ring is turned by its fraction of a full turn; with 5 layers that is 72, 144,
-            // 216, 288 and 360 degrees, and the last one lines up with no offset.
-            double wAngle = layer * Math.PI * 2.0;
+            // Each ring is turned by its fraction of one ripple period; with 5 layers that is 36,
+            // 72, 108, 144 and 180 degrees. A wider spread could bring two rings' crests back into
+            // the same directions.
+            double wAngle = layer * RIPPLE_PERIOD;
             for (int i = 0; i < points; i++) {
-                double a1 = Math.PI * 2.0 * i / points + wAngle;
-                // For i = points - 1, a2 is a full turn past the first point, which closes the
-                // loop.
-                double a2 = Math.PI * 2.0 * (i + 1) / points + wAngle;
-                // Height is sin(2a) × 0.35 r, so each ring rises and dips twice per loop, e.g. by
-                // up to 1.75 blocks on a radius-5 ring.
-                Vec3 start = center.m_82520_(Math.cos(a1) * r, Math.sin(a1 * 2.0) * r * 0.35, Math.sin(a1) * r);
-                Vec3 end = center.m_82520_(Math.cos(a2) * r, Math.sin(a2 * 2.0) * r * 0.35, Math.sin(a2) * r);
+                // For i = points - 1, end is a full turn past the first point, which closes the
+                // loop. Heights reach up to 1.75 blocks on a radius-5 ring.
+                Vec3 start = ringPoint(center, r, wAngle, i, points);
+                Vec3 end = ringPoint(center, r, wAngle, i + 1, points);
                 ParticleGeometryUtil.damageLine(level, caster, start, end, damage, school, particle);
             }
         }
